The recommended designers page goes stale after a visit to a designer. Tapping a row opens that designer's own page, but nothing happens to the list when the user comes back, so it still shows what was loaded before the visit. If the user's relation to that designer changed in the meantime, the row contradicts what they just did. Please have the list bring itself up to date whenever the user returns from a designer opened here. Opening the page for the first time, or coming back to it from anywhere else, should not trigger an extra reload.

The page loads its recommendations for the current user and reacts to two kinds of tap. The opening comment says a successful follow reloads the whole list, so a follow made on the page itself is reflected in the rows. The row tap is different: onSimpleItemClick builds an intent from the tapped entity's uid, hands it to startActivity, and that is the end of it. The page keeps no record that a designer was opened, and a return from DesignerDataActivity looks like any other resume.

That matters because the designer's own page is probably a place where the same designer can be followed or unfollowed; I infer that from its role and it is worth checking. If so, the row the user tapped is the one most likely to be wrong when they come back. The need is to carry one fact across the visit, namely that this page sent the user to a designer, and to act on it once when they return.

The simplest way is a boolean field set just before the designer page starts and read in onResume. I put the setting and the startActivity call together in one small private method, so no later row action can open a designer and forget the flag. It takes a DesignerEntity, which is what tList.get(position) already yields, and reads the uid exactly as the click handler does now. For the reload I use onRefresh, which the page inherits and which should be the same path a successful follow takes, so there is only one way of reloading.

I considered startActivityForResult. To be more precise than the flag, it would need the designer page to report whether anything changed, and that is a change to another class. Without such a report it would only say that the user came back, which the flag already says, and it would add a second integer code next to DISCOVER_ADD_ATTENTION with its own meaning. Reloading on every resume is simpler still, but it would send a request on first display and each time the app comes back from the background, for no gain.

Take a user who taps the row at position 2, whose designer has uid 17, follows that designer on the next page and presses back. Under the present lines, startActivity runs with the intent for 17, and on return nothing in the page reacts, so row 2 shows whatever it showed before. Under the new lines the flag becomes true before the same intent is started; on return onResume finds it true, sets it to false and calls onRefresh, so the row is redrawn from a fresh reply.

The second example is the page just being opened. The flag starts as false, so the first onResume calls only super.onResume and sends nothing extra. The same holds when the user leaves the app from the list and returns. If they leave the app while on the designer's page, the flag simply stays true until they get back to the list. Clearing it before the reload means one visit causes one reload, and two quick taps still leave a single true value. If the system recreates the activity, the flag is lost, but a new instance probably loads its list on creation anyway.

The cost is one request per visit even when nothing changed. I accept that: shouldLoadMore notes that the single moreDesigner reply is the whole list, so one reload brings every row up to date. DesignerFragment opens this page with a plain intent and needs no change. The opening comment should mention the reload on return, since it describes what each tap leads to.

A test should pin down both sides. After the first resume there should be no more list requests than today. After a row tap followed by pause and resume, there should be exactly one further request, and a second pause and resume without a tap should add none. It should also check that the started intent still targets DesignerDataActivity for the tapped designer.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page list of recommended designers from "Discover/moreDesigner" for the current
- * user. Tapping a row opens that designer's DesignerDataActivity. Tapping its follow button sends
- * "Discover/attention". Both replies come back through requestSuccess, told apart by request code,
- * and a successful follow reloads the whole list.
+ * user. Tapping a row opens that designer's DesignerDataActivity, and the list is reloaded once
+ * when the user comes back from it. Tapping its follow button sends "Discover/attention". Both
+ * replies come back through requestSuccess, told apart by request code, and a successful follow
+ * reloads the whole list.
  */
 package com.dorrerex.guanzhi.ui.find;
 
@@ -28,6 +29,13 @@
      */
     private final int DISCOVER_ADD_ATTENTION = 105;
 
+    /**
+     * True from the moment a designer's page is opened from this list until the user is back here.
+     * It lets onResume tell a return from that page apart from the first display and from a return
+     * from the background.
+     */
+    private boolean designerOpened = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_designer_recommd;
@@ -41,7 +49,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes tList, the same list the adapter was built on, so the row maps
                 // to its entity.
-                startActivity(DesignerDataActivity.newIntent(mContext, tList.get(position).getUid()));
+                openDesigner(tList.get(position));
             }
 
             @Override
@@ -53,6 +61,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the designer's page and notes the visit, so that the list is reloaded on return.
+     */
+    private void openDesigner(DesignerEntity designer) {
+        designerOpened = true;
+        startActivity(DesignerDataActivity.newIntent(mContext, designer.getUid()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (designerOpened) {
+            // The visit may have changed the follow state, so the rows are fetched again. The flag
+            // is cleared first: one visit causes one reload.
+            designerOpened = false;
+            onRefresh();
+        }
     }
 
     @Override
